The three methods that write settings rows, Xc, Yc and Zc, each carry their own copy of the test for whether an object already lives in the target realm. The copies nest the same conditions, and any correction to the rule has to be made three times. If one is missed, single and batch inserts would disagree about when to create a row. Please have the rule stated once and followed by all three. Behaviour must stay as it is: same returned keys, same cache contents, same method signatures.

Xc, Yc and Zc all ask the same question of an object before they create a row for it: is this a proxy that is not frozen, that has a realm, and whose realm path equals that of the realm being written to? In Xc and Yc a yes means the object's present key is returned at once. In Zc a yes means the key goes into the cache and the loop moves on. Only that last step differs; the question itself is written out three times, with the same cast and the same nested conditions.

The nesting is what makes the copies awkward. The outer condition holds the type and frozen tests, the inner one holds the realm and path tests, and the useful statement sits two levels down. Nothing ties the three copies together, so a correction made in Yc and forgotten in Zc would let a batch insert create a second row for an object that a single insert recognises. The copies agree today, so this is upkeep and not a bug fix.

I want one private static method that answers the question and supplies the key in the same step. A plain boolean would also remove the repeated conditions, but each caller would then have to cast to RealmObjectProxy again and reach through f6() for the key, which keeps part of the duplication. Returning a Long, with null meaning that the object has no usable row in this realm, lets each caller do its own thing with the result. Null is also safer than a reserved number, because I don't have to assume that some long value can never be a key.

Another route would be to have Zc call Yc for every object and drop its own check altogether. I decide against it. Yc resolves the table and the column info after its check on every call that does not return there, so a batch would repeat that work per new element, and Zc would still have to record the key of an object that Yc merely returns. Sharing only the check leaves the loop and its cost alone.

Take a live proxy with key 7 whose realm path is "/data/a.realm", and a target realm with that same path. Today Xc and Yc pass both conditions and return 7, while Zc puts 7 in the cache and continues. With the shared method the result is a Long of 7: Xc and Yc unbox it and return 7, and Zc stores it. The cache already holds a boxed value there, since a long put into a HashMap is boxed, so the stored type is the same.

Now take the same proxy with a target path of "/data/b.realm". Today the inner condition is false and control falls through to the code that creates a row. Under the new lines the path comparison makes the method return null, and each caller falls through to the same place. A frozen proxy, an unmanaged object and a proxy with no realm get null as well. A null reference fails instanceof today and still does, so it also continues onwards. The order of the tests matters: the frozen test has to stay behind the type test, and the path must be read only after the realm is known to be non-null. I keep both orders when I invert the conditions into early returns.

The signatures of the three methods stay as they are. The module mediator returns the result of Yc directly as the row key, so that method has to go on giving back a plain long. The new method can be private because only this class needs it. The comment in Zc about recording the existing key remains true and stays beside the cache write, while the conditions themselves get described once, on the shared method.

A test should pin the agreement between the three entry points. For a live proxy from the target path, Xc and Yc should return its own key and Zc should leave exactly that key in the cache, with the table's row count unchanged in all three cases. For a frozen proxy and for a proxy from another path, each should add one row. Those cases ought to pass both before and after the work, which is the point of a change like this one.

@@ -166,11 +166,9 @@
     }
     @SuppressWarnings("all")
     public static long Xc(Realm realm, RecurringSubscriptionsSettingsRealmEntity object, HashMap cache) {
-        if (object instanceof RealmObjectProxy && !RealmObject.isFrozen(object)) {
-            final RealmObjectProxy proxy = (RealmObjectProxy) object;
-            if (proxy.f6().e != null && proxy.f6().e.d.c.equals(realm.d.c)) {
-                return proxy.f6().c.getObjectKey();
-            }
+        final Long existingKey = existingKey(realm, object);
+        if (existingKey != null) {
+            return existingKey;
         }
         final Table table = realm.D(RecurringSubscriptionsSettingsRealmEntity.class);
         final long tableNativePtr = table.b;
@@ -199,12 +197,9 @@
      * the link column.
      */
     public static long Yc(Realm realm, RecurringSubscriptionsSettingsRealmEntity object, HashMap cache) {
-
-        if (object instanceof RealmObjectProxy && !RealmObject.isFrozen(object)) {
-            final RealmObjectProxy proxy = (RealmObjectProxy) object;
-            if (proxy.f6().e != null && proxy.f6().e.d.c.equals(realm.d.c)) {
-                return proxy.f6().c.getObjectKey();
-            }
+        final Long existingKey = existingKey(realm, object);
+        if (existingKey != null) {
+            return existingKey;
         }
         final Table table = realm.D(RecurringSubscriptionsSettingsRealmEntity.class);
         final long tableNativePtr = table.b;
@@ -244,14 +239,12 @@
                 continue;
             }
 
-            if (object instanceof RealmObjectProxy && !RealmObject.isFrozen(object)) {
-                final RealmObjectProxy proxy = (RealmObjectProxy) object;
-                if (proxy.f6().e != null && proxy.f6().e.d.c.equals(realm.d.c)) {
-                    // A proxy already in a realm with this path only has its existing key
-                    // recorded, so later cache lookups find it.
-                    cache.put(object, proxy.f6().c.getObjectKey());
-                    continue;
-                }
+            final Long existingKey = existingKey(realm, object);
+            if (existingKey != null) {
+                // A proxy already in a realm with this path only has its existing key
+                // recorded, so later cache lookups find it.
+                cache.put(object, existingKey);
+                continue;
             }
             long objKey = OsObject.createRow(table);
             cache.put(object, objKey);
@@ -268,6 +261,20 @@
                 Table.nativeNullifyLink(tableNativePtr, columnInfo.f, objKey);
             }
         }
+    }
+    /**
+     * Returns the row key of object if it is a non-frozen proxy in a realm with the same path as
+     * realm. Returns null otherwise, in which case the caller has to create a row.
+     */
+    private static Long existingKey(Realm realm, RecurringSubscriptionsSettingsRealmEntity object) {
+        if (!(object instanceof RealmObjectProxy) || RealmObject.isFrozen(object)) {
+            return null;
+        }
+        final RealmObjectProxy proxy = (RealmObjectProxy) object;
+        if (proxy.f6().e == null || !proxy.f6().e.d.c.equals(realm.d.c)) {
+            return null;
+        }
+        return proxy.f6().c.getObjectKey();
     }
     public z2_2() {
         // d has no initializer, so it must already hold a ProxyState when this body runs, or d.c()
